The pause overlay fades in, but leaving it is abrupt: the moment a button is released, resume, restart or level select runs. Nothing stops a second action once one has begun. If two fingers release restart and level select together, or restart and then resume, both run against a scene that is already being torn down, and the reward video can still start while the pause closes. Leaving the pause should play a short closing animation of the panel before the chosen action happens. After the first release, the pause buttons should accept nothing more, so exactly one action runs.

Today each of the three main buttons does all of its work inside `onAreaTouched`, in the `isActionUp()` branch. Resume unloads the scene, calls `parentScene.clearChildScene()`, moves the HUD back to y 0, resumes the music, hides the ad and resumes the boss-fight sound when `isBossFight` is set. Restart resets the camera, calls `parentScene.unloadScene()` and `resourcesManager.unloadScene(PauseScene.this)`, clears the checkpoint and calls `restartGameScene`. Level select does much the same and then calls `loadLevelSelectScene`. All of this happens on the frame where the release arrives. On the way in, the root entity `bg` gets a one-second `AlphaModifier`. On the way out there is no transition at all.

The bigger problem is that nothing records that a leave action has started. Suppose restart and level select are both released in the same update. The game scene registers this overlay as a child scene, so both touch events reach it, and both branches run. `parentScene.unloadScene()` is called twice, this scene is unloaded twice, and `restartGameScene` is followed by `loadLevelSelectScene`. Restart followed by resume is just as bad: resume would call `clearChildScene()` and `camera.getHUD().setY(0)` on a game scene that has already been unloaded. The reward-video button is no safer. Nothing stops it from requesting a video and later calling `parentScene.addToCoin` after restart has begun. Touch-area binding is on, so a button gets its own release even after the finger slides off. That makes an unintended release more likely, not less.

I want one gate that serves both purposes. The first release starts a short closing transition and sets a `closing` flag. Once the transition ends, the chosen action runs. While `closing` is set, every button ignores its release and does not play the bubble sound on press. This gives the exit the visual counterpart the entry already has. It also makes "exactly one action" a property of the overlay, rather than something each handler must remember.

For the transition I use a `ScaleModifier` on `bg`, from 1 to 0 over `CLOSE_DURATION`, which is 0.25 seconds. Scale is part of the entity transform, so the whole panel shrinks with it: the black rectangle, the window, the title, the buttons and the two more-game icons. I considered mirroring the entry with an alpha fade. I would rather rely on the transform than on alpha, because children probably keep their own alpha and do not inherit the parent's, so an alpha fade on `bg` alone may not show on the children. A quarter of a second is short enough that resume does not feel slow.

This requires `bg` to be reachable from the handlers, so it becomes a field instead of a local in `createScene`. The line that creates it only assigns the field now. Everything below it (`setPosition`, `setAlpha`, `attachChild`, the fade-in) keeps working on the same entity. `bg_dialog` stays a local. The more-game runnable already captures it, and nothing new needs it.

The gate lives in one private method that takes a `Runnable`. If `closing` is already set it returns at once. Otherwise it sets the flag and registers the scale modifier with an `IEntityModifierListener`. In `onModifierFinished` it posts the action with `engine.runOnUpdateThread`, instead of calling it directly. The actions unload this very scene, and `onModifierFinished` fires while the modifier list of `bg` is still being walked. Disposing or detaching entities in the middle of that walk is asking for trouble. Posting the action moves it to the start of the next update, on the same thread where touch handling already ran these actions. Threading therefore does not change: the actions ran on the update thread before and still do. The listener interface needs three new imports: `IEntity`, `IEntityModifier` and `IModifier`.

I also move the bodies of the three actions out of the anonymous classes into `resumeGame`, `restartLevel` and `openLevelSelect`. The statements, their order and their comments stay exactly as they are. The reason is practical: the handlers now pass work to a `Runnable`, and a nested runnable holding twenty lines inside an anonymous `ButtonSprite` would be hard to read. Each handler's release branch shrinks to a single `closeAndRun` call. This keeps all three handlers parallel, and it makes it obvious that the camera resets, checkpoint clears and scene hand-offs are unchanged. Inside the new methods, `this` replaces `PauseScene.this`, which is the same object.

Take a single tap on restart. Today the release immediately sets the camera bounds to 0, 0, 1200, 704, centres the camera at (600,352), clears the checkpoint and calls `restartGameScene(engine, currentLevel, null)`. After the change, the release sets `closing` and starts the shrink of `bg` from scale 1 to 0. 0.25 seconds later, on the next update, exactly the same calls run in the same order. Now take restart and level select released in the same update. Today both branches run in full. After the change, the first release starts the closing. The second finds `closing` set and returns through `closeAndRun` without doing anything. Only restart runs, and `parentScene.unloadScene()` is called once.

The reward button needs the same treatment, but it is not a leave action. It keeps its own flow: scale 0, the video request, and coins from the close callback. I only add `!closing` to its release and press conditions, so it cannot start a video once the overlay is on its way out. A video tap does not set `closing`, because the pause stays open after it and the player must still be able to resume.

There are a few edge cases. Releases that arrive during the 0.25-second shrink are dropped, including a second release of the same button, so a double tap cannot run restart twice. Presses during the shrink make no bubble sound, because the sound branches now require `!closing`. The one-second fade-in is not gated. A release during the fade-in still works as it does today, with the closing transition starting from whatever alpha `bg` has reached. The two more-game icons are built by the static `addIconMoreGame`, which `GameOverScene` also calls with its own scene and panel. They have no access to this instance's flag, so they stay tappable during the shrink. All they do is open another app's page, which does not touch this scene's state, so I leave them alone and keep that helper's signature unchanged.

The `music` field's comment says it works because it is only read inside the resume handler when a touch arrives. It is now read in `resumeGame`, which runs even later, after the touch and the transition. The reasoning holds, but the wording must name the new place. The class header says each button "acts when a touch is released". That is no longer literally true, so it should describe the shrink and the first-release rule. The ad comment in `createScene` still holds, because only `resumeGame` hides the ad.

Callers construct the scene exactly as before, with the same seven arguments, and the static helpers keep their signatures. `GameScene` still gets a `PauseScene` as its child scene, so the existing `instanceof` assertions in both tests still hold. The behaviour a caller can observe is the 0.25-second delay before the child scene is cleared or the level changes.

A test should check three things. After a simulated release on restart, the level has not restarted before the modifier finishes, and it has restarted once after the finish and the next update. A second release on level select in between does nothing, so `loadLevelSelectScene` is never reached. A release on resume still leaves the game scene with no child scene once the transition and the posted runnable have run.

@@ -2,8 +2,9 @@
  * Builds a pause overlay shown over a running GameScene: a half-transparent black panel with a
  * title, a paused-player picture, three buttons, an optional reward-video button and two pulsing
  * icons for other games. The constructor builds everything through createScene, which attaches a
- * root entity centred on the camera and fades it in. Each button acts when a touch is released and
- * plays the bubble sound when it is pressed. Resume clears the child scene and restarts the audio,
+ * root entity centred on the camera and fades it in. Releasing a button shrinks the panel away and
+ * the button acts once that ends; from the first release on, the buttons ignore further touches.
+ * Each button plays the bubble sound when it is pressed. Resume clears the child scene and restarts the audio,
  * while restart and level select reset the camera and the checkpoint state in ResourcesManager and
  * then hand off to SceneManager. The static helpers take the scene and panel as parameters and
  * read everything else from the ResourcesManager singleton, not from instance fields.
@@ -24,7 +25,9 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -39,6 +42,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 class PauseScene extends Scene {
 
@@ -57,10 +61,26 @@
 	private int currentLevel;
 
 	/**
-	 * Set after createScene has run, which works because it is only read inside the resume
-	 * handler, when a touch arrives. It may be null, and that handler checks for it.
+	 * Set after createScene has run, which works because it is only read by resumeGame, which runs
+	 * only after a touch and the closing transition. It may be null, and resumeGame checks for it.
 	 */
 	private Music music;
+
+	/**
+	 * Root of the overlay, kept so that the closing transition can shrink the whole panel.
+	 */
+	private Entity bg;
+
+	/**
+	 * Set by the first button release. From then on the buttons ignore touches, so only one of
+	 * resume, restart, level select or the reward video can be started.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Seconds the panel takes to shrink away before the chosen action runs.
+	 */
+	private static final float CLOSE_DURATION = 0.25f;
 
 	public PauseScene(BoundCamera camera,
 			ResourcesManager resourceManager,VertexBufferObjectManager vbom, GameScene parentScene, Engine engine, int currentLevel,Music music) {
@@ -167,7 +187,7 @@
 		resourcesManager.activity.setAdVisible(true);
 		// With the background off, the paused game scene stays visible behind the overlay.
 		setBackgroundEnabled(false);
-		Entity bg = new Entity();
+		bg = new Entity();
 		bg.setPosition(camera.getCenterX(), camera.getCenterY());
 		bg.setAlpha(0.0f);
 
@@ -206,26 +226,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()) {					
-					resourcesManager.unloadScene(PauseScene.this);
-					// Removes this overlay from the game scene it was set on as a child scene, so
-					// the game scene gets input again.
-					parentScene.clearChildScene();
-					camera.getHUD().setY(0);
-					if(music!=null){
-						music.resume();
-					}
-					resourcesManager.activity.setAdVisible(false);
-
-					if (resourcesManager.isBossFight) {
-						// Any exception from resuming the boss-fight sound is swallowed, so resume
-						// still finishes.
-						try {
-							resourcesManager.bossFightSound.resume();
-						} catch (Exception e) {
-
+					closeAndRun(new Runnable() {
+						@Override
+						public void run() {
+							resumeGame();
 						}
-					}
-				}  else if (pSceneTouchEvent.isActionDown()) {
+					});
+				}  else if (pSceneTouchEvent.isActionDown() && !closing) {
 					if (resourcesManager.bubble_sound != null)
 						resourcesManager.bubble_sound.play();
 				}
@@ -238,23 +245,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()) {
-                    // Resets the camera to the 1200 by 704 area, stops following the player and
-                    // centres it at (600,352), the middle of that area, so the restarted level
-                    // does not start from the old camera state.
-                    camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 352);
-
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(PauseScene.this);
-					// The checkpoint is cleared before the restart, so the level begins from its
-					// start and not from the last checkpoint.
-					resourcesManager.checkpointReached = false;
-					resourcesManager.dataCheckPointDied.clearData();
-
-					SceneManager.getInstance().restartGameScene(engine, currentLevel, null);
-
-				} else if (pSceneTouchEvent.isActionDown()) {
+					closeAndRun(new Runnable() {
+						@Override
+						public void run() {
+							restartLevel();
+						}
+					});
+				} else if (pSceneTouchEvent.isActionDown() && !closing) {
 					if (resourcesManager.bubble_sound != null)
 						resourcesManager.bubble_sound.play();
 				}
@@ -267,22 +264,13 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				if(pSceneTouchEvent.isActionUp()) {
-					// The HUD is removed entirely here, while resume only moves it back to y 0.
-					camera.setHUD(null);
-					camera.setBounds(0, 0, 1200, 704);
-					camera.setChaseEntity(null);
-					camera.setCenter(600, 240);
-					// Integer division turns level numbers into groups of twenty: levels 1 to 20
-					// give world 0, 21 to 40 give world 1, and level 41 gives world 2.
-					resourcesManager.setLevelSelectWorld = (currentLevel-1)/20;
-					ResourcesManager.getInstance().unloadGameTextures();
-					parentScene.unloadScene();
-					resourcesManager.unloadScene(PauseScene.this);
-					resourcesManager.checkpointReached = false;
-					resourcesManager.dataCheckPointDied.clearData();
-					resourcesManager.gameFinishedInApp = true;
-					SceneManager.getInstance().loadLevelSelectScene(engine);
-				}  else if (pSceneTouchEvent.isActionDown()) {
+					closeAndRun(new Runnable() {
+						@Override
+						public void run() {
+							openLevelSelect();
+						}
+					});
+				}  else if (pSceneTouchEvent.isActionDown() && !closing) {
 					if (resourcesManager.bubble_sound != null)
 						resourcesManager.bubble_sound.play();
 				}
@@ -297,7 +285,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-					if(pSceneTouchEvent.isActionUp()){
+					if(pSceneTouchEvent.isActionUp() && !closing){
 						// Scale 0 hides the button once it is released, before the video is
 						// requested.
 						this.setScale(0f);
@@ -309,7 +297,7 @@
 								parentScene.addToCoin(Config.COIN_REWARD_VIDEO_UNITY);
 							}
 						});
-					}else if(pSceneTouchEvent.isActionDown()){
+					}else if(pSceneTouchEvent.isActionDown() && !closing){
 						if(resourcesManager.bubble_sound != null)
 							resourcesManager.bubble_sound.play();
 					}
@@ -360,6 +348,97 @@
 		bg.registerEntityModifier(new AlphaModifier(1.0f, 0.0f, 1.0f));
 	}
 	
+	/**
+	 * Starts the closing transition and runs the chosen action once it ends. The first call wins:
+	 * any later call, from a second finger or another button, is ignored, so only one action runs.
+	 */
+	private void closeAndRun(final Runnable action) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		bg.registerEntityModifier(new ScaleModifier(CLOSE_DURATION, 1.0f, 0.0f, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// The action unloads this scene, so it is posted to the next update instead of
+				// running while the modifiers of bg are still being updated.
+				engine.runOnUpdateThread(action);
+			}
+		}));
+	}
+
+	/**
+	 * Drops the overlay and lets the game scene run again with its music and, in a boss fight,
+	 * the boss-fight sound.
+	 */
+	private void resumeGame() {
+		resourcesManager.unloadScene(this);
+		// Removes this overlay from the game scene it was set on as a child scene, so
+		// the game scene gets input again.
+		parentScene.clearChildScene();
+		camera.getHUD().setY(0);
+		if(music!=null){
+			music.resume();
+		}
+		resourcesManager.activity.setAdVisible(false);
+
+		if (resourcesManager.isBossFight) {
+			// Any exception from resuming the boss-fight sound is swallowed, so resume
+			// still finishes.
+			try {
+				resourcesManager.bossFightSound.resume();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Unloads the game scene and this overlay and starts the current level again from its start.
+	 */
+	private void restartLevel() {
+		// Resets the camera to the 1200 by 704 area, stops following the player and
+		// centres it at (600,352), the middle of that area, so the restarted level
+		// does not start from the old camera state.
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, 352);
+
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		// The checkpoint is cleared before the restart, so the level begins from its
+		// start and not from the last checkpoint.
+		resourcesManager.checkpointReached = false;
+		resourcesManager.dataCheckPointDied.clearData();
+
+		SceneManager.getInstance().restartGameScene(engine, currentLevel, null);
+	}
+
+	/**
+	 * Unloads the game scene and this overlay and opens the level select on the current world.
+	 */
+	private void openLevelSelect() {
+		// The HUD is removed entirely here, while resume only moves it back to y 0.
+		camera.setHUD(null);
+		camera.setBounds(0, 0, 1200, 704);
+		camera.setChaseEntity(null);
+		camera.setCenter(600, 240);
+		// Integer division turns level numbers into groups of twenty: levels 1 to 20
+		// give world 0, 21 to 40 give world 1, and level 41 gives world 2.
+		resourcesManager.setLevelSelectWorld = (currentLevel-1)/20;
+		ResourcesManager.getInstance().unloadGameTextures();
+		parentScene.unloadScene();
+		resourcesManager.unloadScene(this);
+		resourcesManager.checkpointReached = false;
+		resourcesManager.dataCheckPointDied.clearData();
+		resourcesManager.gameFinishedInApp = true;
+		SceneManager.getInstance().loadLevelSelectScene(engine);
+	}
+
 	/**
 	 * Bobs the button 10 units diagonally down-left and back, 0.4 seconds each way, forever. It uses
 	 * the button's position when called, so it must run after the button is placed.
